The textbook chapter picker works, but its code is hard to follow. The "确定" handler holds a triple-nested loop that builds the request inline, and the list callback holds the whole pager and tab setup. The 15sp/22sp tab sizing is written out twice, once for the starting tab and once on page change. An anonymous page listener carries two empty callbacks. Please restructure the screen so each job is expressed once and reads plainly. What the user sees and what is sent to the server must stay exactly the same.

Today `moretextListener` does three jobs in one body. It walks `mBean` book by book and unit by unit, picks out chapters whose `isSelect()` flag is set, and wraps each ticked chapter code in a `ReviewAddInfoQueryData`. It then packs each book's chapters into a `SaveBookInfoHttp` with book type "text", and finally decides whether to toast "请选择" or send `saveReviewChoose`. The collection part runs three loops deep. It also declares a local called `data` that shadows the activity's `data` field of tab pairs. That is harmless but confusing when someone reads the method looking for the field.

The null handling is also awkward. The loop iterates over `mBean == null ? new ArrayList<SelectBookListBean.DataBean>() : mBean`, which creates a throwaway list just to get an empty iteration. The effect is right: before the books load, `httpList` stays empty and the user gets the "请选择" toast. But the intent is buried in a ternary inside a for header.

The list callback in `initData` has the same shape. After storing `mBean`, it branches on `mBean.size() == 0` and sets the two layouts' visibility in each arm, with the same pair of views flipped. The else arm then builds one `Pair` per book, sets up the adapter and `tabSelectBook`, registers an anonymous `ViewPager.OnPageChangeListener`, and finally sizes the tabs. The listener's `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` resets every tab to 15sp and sets the chosen one to 22sp. Right after registering the listener, the same reset loop and 22sp call appear again for tab 0, because the listener is not called for the starting page. So the sizing rule lives in two places. Anyone changing 15 or 22 has to find both copies.

I will split these jobs into small private methods. `collectSelectedBooks` returns the list of `SaveBookInfoHttp` entries. It returns an empty list at once when `mBean` is null, which replaces the ternary with a plain early return. `collectSelectedChapters` takes one book and returns its ticked chapters as `ReviewAddInfoQueryData` items, in unit and chapter order. It uses a local named `query`, so nothing shadows the field any more. `moretextListener` keeps only the empty check, the toast and the request chain, and gets its list from `collectSelectedBooks()`.

On the loading side, `showBookLayout(boolean hasBooks)` sets `llSelectBookData` to VISIBLE and `llEmpty` to GONE when there are books, and the reverse otherwise. `setupPages` builds the pairs, the adapter, the tab binding and the listener. `highlightTab(int position)` holds the sizing rule: reset all tabs to 15sp, then set the given one to 22sp. Both the listener and the initial setup call it. The callback itself shrinks to storing `mBean`, computing `hasBooks` from `mBean.size() > 0`, calling `showBookLayout`, and calling `setupPages(mBean)` only when there are books.

For the listener I will use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It is a nested class of the `ViewPager` the file already imports from `androidx.viewpager.widget`, so no new import is needed. Its other callbacks are no-ops, the same as the empty bodies today. This removes about a dozen lines of empty boilerplate and keeps the one callback that matters.

I also considered another approach the code suggests. I could have the listener do all the work and trigger it for page 0 by calling `onPageSelected(0)` on a stored listener instance, or by setting the current item. Setting the current item to 0 when it is already 0 does not fire `onPageSelected`, so that would silently drop the initial highlight. Calling the listener by hand couples the setup to a callback meant for the pager. A plain shared method is simpler and makes the order obvious: setup finishes, then tab 0 is highlighted, exactly as now.

I also considered keeping the triple loop inline and only replacing the ternary. That would fix the null idiom but leave the request-building logic tangled with the UI flow. Splitting per book and per chapter gives each loop one job. It also makes the grouping rule readable: a book enters the request only if its chapter list is non-empty.

Behaviour has to stay identical, so I checked the order and the values. The inner loops still visit units in `getAddChapterUnitInfoVoList()` order and chapters in `getAddChapterInfoVo()` order. Books are still visited in `mBean` order, so the request keeps the same entries in the same order. Take books A and B where only A has chapters c1 and c3 ticked. Today `httpList` holds one entry with bookType "text", bookCode A and chapters [c1, c3], and B is skipped. With the new methods, `collectSelectedChapters(A)` returns [c1, c3] and `collectSelectedChapters(B)` returns an empty list. `collectSelectedBooks` yields that same single entry. With nothing ticked, or with `mBean` still null, both versions end with an empty list, the "请选择" toast and no request.

On the loading side, with an empty response, today's code sets `llEmpty` VISIBLE and `llSelectBookData` GONE and builds nothing. The new code gives `hasBooks` false, `showBookLayout(false)` sets the same two states, and `setupPages` is not called. With two books, both versions append two pairs to `data`, each titled `getBookName() + ""`, and bind the adapter and tabs. Tab 0 ends at 22sp and tab 1 at 15sp. Moving to page 1 resets both to 15sp and then sets tab 1 to 22sp. In the empty-answer case the two visibility calls swap order, but they run back to back on the main thread before any layout pass, so nothing visible differs.

Some things do not change. `setupPages` still runs only when there is at least one book, so `highlightTab(0)` always has a tab 0, which matches today's guarantee. Nothing visible to other classes changes. `moretextListener` keeps its override signature, and the ButterKnife-bound view fields keep their names and annotations, so the generated binding class still compiles. `TwoFragment` still starts the activity the same way, and the "REFRESH_TWO" event and `finish()` on success are untouched.

Two field comments become stale and need mending. The comment on `mBean` says `moretextListener` treats null as no books; that check now lives in `collectSelectedBooks`. The comment on `data` says it is appended to only in `initData`; the append now happens in `setupPages`, which runs only from the list callback. The explanatory comments that sat inside the loops move with their code. The example of books A and B and the note that ticks are read from the chapter objects themselves become comments on the new methods, reworded where the local name changed.

A test should pin down the request built from a fixed `mBean`. It should cover the A/B example, a book whose units are all unticked, and `mBean` null, expecting an empty list. Since `collectSelectedBooks` is now a separate method, this can be checked without going through the network chain. On the UI side, an instrumented check should confirm that after loading two books tab 0 is at 22sp and tab 1 at 15sp, and that the sizes swap after the pager moves to page 1. An empty response should leave only `llEmpty` visible.

@@ -55,11 +55,12 @@
     @BindView(R.id.ll_select_book_data)
     LinearLayout llSelectBookData;
     /**
-     * Null until the list request succeeds; moretextListener treats null as no books.
+     * Null until the list request succeeds; collectSelectedBooks treats null as no books.
      */
     private List<SelectBookListBean.DataBean> mBean;
     /**
-     * Tab titles paired with their pages, in book order; appended to only in initData.
+     * Tab titles paired with their pages, in book order; appended to only in setupPages, once the
+     * list request succeeds.
      */
     private ArrayList<Pair<String, Fragment>> data = new ArrayList<>();
 
@@ -76,24 +77,51 @@
     public void moretextListener() {
         super.moretextListener();
         // One entry per book with ticked chapters, as SelectBookActivity3 sends them.
+        List<SaveBookInfoHttp> httpList = collectSelectedBooks();
+        // With nothing ticked in any book, or before the books load, no request is sent.
+        if (httpList.size() == 0) {
+            ToastUtils.showToast(mContext, "请选择");
+            return;
+        }
+        HttpUtils.getInstace().saveReviewChoose(httpList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(disposable -> UtilBox.showLoading(mContext))
+                .doFinally(UtilBox::closeLoading)
+                .subscribe(new BaseObserver<Object>(mContext) {
+                    @Override
+                    public void onSuccess(Object o, String msg) {
+                        ToastUtils.showToast(mContext, msg);
+                        // Notifies EventBus subscribers that listen for this string that chapters
+                        // were saved, before this screen closes.
+                        EventBus.getDefault().post("REFRESH_TWO");
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // On failure the screen and its ticks stay, so the user can press the
+                        // button again.
+                        ToastUtils.showToast(mContext, msg);
+                    }
+                });
+    }
+
+    /**
+     * Builds one request entry per book that has at least one ticked chapter, in book order.
+     * Before the books load, mBean is null and the result is empty, which leads to the "请选择"
+     * toast in moretextListener.
+     */
+    private List<SaveBookInfoHttp> collectSelectedBooks() {
         List<SaveBookInfoHttp> httpList = new ArrayList<>();
-        // Before the books load, mBean is null and the loop runs over an empty list, which leads
-        // to the "请选择" toast below.
-        for (SelectBookListBean.DataBean book : mBean == null ? new ArrayList<SelectBookListBean.DataBean>() : mBean) {
-            List<SaveBookInfoHttp.ReviewAddInfoQueryData> chapters = new ArrayList<>();
-            // The selection state is read from these chapter objects; the activity keeps no
-            // separate record of ticks.
-            for (SelectBookListBean.DataBean.AddChapterUnitInfoVoListBean unit : book.getAddChapterUnitInfoVoList()) {
-                for (SelectBookListBean.DataBean.AddChapterUnitInfoVoListBean.AddChapterInfoVoBean chapter : unit.getAddChapterInfoVo()) {
-                    if (chapter.isSelect()) {
-                        SaveBookInfoHttp.ReviewAddInfoQueryData data = new SaveBookInfoHttp.ReviewAddInfoQueryData();
-                        data.setChapterCode(chapter.getChapterCode());
-                        chapters.add(data);
-                    }
-                }
-            }
+        if (mBean == null) {
+            return httpList;
+        }
+        for (SelectBookListBean.DataBean book : mBean) {
+            List<SaveBookInfoHttp.ReviewAddInfoQueryData> chapters = collectSelectedChapters(book);
             // Books with no ticked chapter are left out. For books A and B where only A has
-            // chapters c1 and c3 ticked, httpList gets one entry: bookType "text", bookCode A,
+            // chapters c1 and c3 ticked, the result has one entry: bookType "text", bookCode A,
             // chapters [c1, c3].
             if (chapters.size() > 0) {
                 SaveBookInfoHttp http = new SaveBookInfoHttp();
@@ -103,34 +131,25 @@
                 httpList.add(http);
             }
         }
-        // With nothing ticked in any book, no request is sent.
-        if (httpList.size() == 0) {
-            ToastUtils.showToast(mContext, "请选择");
-            return;
-        }
-        HttpUtils.getInstace().saveReviewChoose(httpList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(disposable -> UtilBox.showLoading(mContext))
-                .doFinally(UtilBox::closeLoading)
-                .subscribe(new BaseObserver<Object>(mContext) {
-                    @Override
-                    public void onSuccess(Object o, String msg) {
-                        ToastUtils.showToast(mContext, msg);
-                        // Notifies EventBus subscribers that listen for this string that chapters
-                        // were saved, before this screen closes.
-                        EventBus.getDefault().post("REFRESH_TWO");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // On failure the screen and its ticks stay, so the user can press the
-                        // button again.
-                        ToastUtils.showToast(mContext, msg);
-                    }
-                });
+        return httpList;
+    }
+
+    /**
+     * The selection state is read from the chapter objects in mBean; the activity keeps no
+     * separate record of ticks. Chapters come back in unit order, then chapter order.
+     */
+    private List<SaveBookInfoHttp.ReviewAddInfoQueryData> collectSelectedChapters(SelectBookListBean.DataBean book) {
+        List<SaveBookInfoHttp.ReviewAddInfoQueryData> chapters = new ArrayList<>();
+        for (SelectBookListBean.DataBean.AddChapterUnitInfoVoListBean unit : book.getAddChapterUnitInfoVoList()) {
+            for (SelectBookListBean.DataBean.AddChapterUnitInfoVoListBean.AddChapterInfoVoBean chapter : unit.getAddChapterInfoVo()) {
+                if (chapter.isSelect()) {
+                    SaveBookInfoHttp.ReviewAddInfoQueryData query = new SaveBookInfoHttp.ReviewAddInfoQueryData();
+                    query.setChapterCode(chapter.getChapterCode());
+                    chapters.add(query);
+                }
+            }
+        }
+        return chapters;
     }
 
     private void initData() {
@@ -147,50 +166,10 @@
                         // each fragment gets its book's unit list from this same response.
                         mBean = dataBean;
                         // An empty answer shows only the empty layout and builds no tabs or pages.
-                        if (mBean.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            llSelectBookData.setVisibility(View.GONE);
-                        } else {
-                            llSelectBookData.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.GONE);
-                            for (SelectBookListBean.DataBean bean : dataBean) {
-                                // Appending "" turns a null book name into the text "null" instead
-                                // of leaving the title null.
-                                data.add(new Pair<>(bean.getBookName() + "", new SelectBookFragment(bean.getAddChapterUnitInfoVoList())));
-                            }
-                            // The adapter, tabs and listener are set up only when there is at
-                            // least one book, so tab index 0 below always exists.
-                            MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), data);
-                            pagerSelectBook.setAdapter(myFragmentPagerAdapter);
-                            tabSelectBook.setViewPager(pagerSelectBook);
-                            pagerSelectBook.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // All tabs are reset first so the tab selected before shrinks
-                                    // back to 15sp; then only the new one is set to 22sp.
-                                    for (int j = 0; j < tabSelectBook.getTabCount(); j++) {
-                                        tabSelectBook.getTitleView(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                    }
-                                    tabSelectBook.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
-                            // The listener is added after setAdapter and is not called for the
-                            // starting page, so tab 0 is enlarged here.
-                            for (int i = 0; i < tabSelectBook.getTabCount(); i++) {
-                                tabSelectBook.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                            }
-                            tabSelectBook.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                        boolean hasBooks = mBean.size() > 0;
+                        showBookLayout(hasBooks);
+                        if (hasBooks) {
+                            setupPages(mBean);
                         }
                     }
 
@@ -201,6 +180,46 @@
                 });
     }
 
+    private void showBookLayout(boolean hasBooks) {
+        llSelectBookData.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one tab and page per book. Called only when there is at least one book, so tab
+     * index 0 always exists.
+     */
+    private void setupPages(List<SelectBookListBean.DataBean> books) {
+        for (SelectBookListBean.DataBean bean : books) {
+            // Appending "" turns a null book name into the text "null" instead of leaving the
+            // title null.
+            data.add(new Pair<>(bean.getBookName() + "", new SelectBookFragment(bean.getAddChapterUnitInfoVoList())));
+        }
+        MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), data);
+        pagerSelectBook.setAdapter(myFragmentPagerAdapter);
+        tabSelectBook.setViewPager(pagerSelectBook);
+        pagerSelectBook.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // The listener is added after setAdapter and is not called for the starting page, so
+        // tab 0 is enlarged here.
+        highlightTab(0);
+    }
+
+    /**
+     * All tabs are reset first so the tab selected before shrinks back to 15sp; then only the
+     * given one is set to 22sp.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabSelectBook.getTabCount(); i++) {
+            tabSelectBook.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        tabSelectBook.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_select_book;
